The Fresco loader tests cover only two cases: a banner the test server has, and a null URL. Nothing checks what happens when the back end has no file for a picture's URL. The banner and channel lists can carry such URLs, and the view should then stay without an image and nothing should be cached. A broken load that somehow shows stale or garbage content, or leaves a bad entry in the memory cache, would go unnoticed. A test case for a missing picture on the server is wanted, and the file's header comment should describe it.

The test class has two cases today. `pictureFromServerIsDecodedAndDrawn` starts the fake back end with `Phone.server()` and loads a literal banner URL into a 320x130 `SimpleDraweeView`. It waits up to 15000 ms for `hasImage()`, then checks the memory cache and compares three sampled pixels with the source PNG. `noPictureLeavesTheViewEmpty` passes null and checks that `hasImage()` is false. The case between these two is never exercised: a real URL whose fetch fails.

The obvious difficulty is waiting. For the happy path the test waits on a positive signal, `Phone.until(() -> sdv.getHierarchy().hasImage(), 15000)`. A failed load gives the view no such signal, because `hasImage()` stays false whether the request is still in flight or has already failed. Waiting on the view would either time out or, with a fixed `Phone.run` delay, pass without proving anything if the fetch were simply slow. I want the wait to end on the failure itself.

Fresco's pipeline offers that signal. I can issue the same request through `Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(...), null)` and get back a `DataSource<CloseableReference<CloseableImage>>`. Then I wait with `Phone.until(() -> ds.isFinished(), 15000)`, in the same form the file already uses, and assert `ds.hasFailed()`. The pipeline probably merges this request with the view's own in-flight request for the same URI. Even if it does not, both fetch the same missing resource, so once the data source has failed the view's request has failed or is about to. A further `Phone.run(500)`, already used in the file to let frames settle, gives the view's callback time to land. After that I assert that `hasImage()` is false and that `isInBitmapMemoryCache` is false for the URI. The data source is closed once it has served its purpose. The new types come from Fresco's own packages, the library the file already depends on, so four imports have to go in beside the existing Fresco ones.

I could add a callback to `FrescoUtil.loadImage` so the test could observe the failure directly. That would change a production signature for the sake of a test, though, and the task is about this test file only. The pipeline data source needs nothing from outside the file.

For the missing URL I do not want to type in another host. I move the banner URL the first test already uses into a `BANNER` constant and build the missing one from it by swapping the file name: `BANNER.replace("banner_301.png", "banner_missing.png")`. That gives the same host and path with a file that is not under server-data/media/image. The test server, which probably serves that resource folder, should answer with a not-found status. That is an assumption about `Phone.server()` that the failure assertion will confirm or refute on the first run. The first test keeps its local `url` variable, now set from the constant, so none of its lines beyond that one change meaning.

Take two example inputs. With `BANNER` itself the first test behaves exactly as now: `hasImage()` turns true within 15000 ms, the cache holds the URI, and the three pixel pairs are compared within 24 per channel. With the derived banner_missing.png URL nothing covers it today. Under the new case the data source finishes with `hasFailed()` true, the view still reports no image after the extra 500 ms, and the memory cache does not contain that URI.

The setup mirrors the first test: server started, activity built, view placed with the same 320x130 layout params so it is attached and its controller actually submits the request. The null case stays as it is, and no existing assertion is loosened.

The header comment lists what the file checks, so it needs a sentence for the third case. It should say that a URL the server has no file for ends in a failed fetch, leaves the view without an image and puts nothing in the memory cache. The note there that `Phone.server()` runs before any load still holds for the new case.

@@ -2,7 +2,9 @@
  * Checks that FrescoUtil.loadImage fetches a picture by URL into a SimpleDraweeView and that
  * Fresco keeps the decoded bitmap in its memory cache. It also checks that the frame the view
  * draws matches the source PNG at three sampled points. A second test checks that a null URL
- * leaves the view without an image. Phone.server() is called before any load is made.
+ * leaves the view without an image. A third test checks that a URL the server has no file for
+ * ends in a failed fetch, leaves the view without an image and puts nothing in the memory cache.
+ * Phone.server() is called before any load is made.
  */
 package com.xz.base.util;
 
@@ -17,8 +19,12 @@
 import android.net.Uri;
 import android.widget.FrameLayout;
 
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.xz.ydls.host.Phone;
 
 import org.junit.Test;
@@ -32,6 +38,9 @@
 /** FrescoUtil showing a picture from the back end in a SimpleDraweeView, as the banner and channel lists do. */
 @RunWith(RobolectricTestRunner.class)
 public class FrescoUtilTest {
+	/** A banner the test server has under server-data/media/image. */
+	private static final String BANNER = "http://gw.ringtone.example/media/image/banner_301.png";
+
 	@Test
 	public void pictureFromServerIsDecodedAndDrawn() throws Exception {
 		Phone.server();
@@ -40,7 +49,7 @@
 		// The 320x130 layout matches the bitmap drawn into below, so one draw fills the whole
 		// frame that gets sampled.
 		a.setContentView(sdv, new FrameLayout.LayoutParams(320, 130));
-		String url = "http://gw.ringtone.example/media/image/banner_301.png";
+		String url = BANNER;
 		FrescoUtil.loadImage(sdv, url);
 		// Waits up to 15 s for the hierarchy to report an image; the memory-cache check holds only
 		// once decoding has finished.
@@ -78,4 +87,25 @@
 		FrescoUtil.loadImage(sdv, null);
 		assertFalse(sdv.getHierarchy().hasImage());
 	}
+
+	@Test
+	public void pictureMissingOnServerLeavesTheViewEmpty() throws Exception {
+		Phone.server();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		SimpleDraweeView sdv = new SimpleDraweeView(a);
+		a.setContentView(sdv, new FrameLayout.LayoutParams(320, 130));
+		String url = BANNER.replace("banner_301.png", "banner_missing.png");
+		FrescoUtil.loadImage(sdv, url);
+		// The view gives no signal when a load fails, so the same URL is fetched through the
+		// pipeline and the test waits up to 15 s for that fetch to finish; it must end in failure.
+		DataSource<CloseableReference<CloseableImage>> ds = Fresco.getImagePipeline()
+				.fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null);
+		Phone.until(() -> ds.isFinished(), 15000);
+		assertTrue(ds.hasFailed());
+		ds.close();
+		// Gives the view's own request time to report its failure before the view is checked.
+		Phone.run(500);
+		assertFalse(sdv.getHierarchy().hasImage());
+		assertFalse(Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url)));
+	}
 }
